The health calculator tests check one path each and leave much of the rules uncovered. Insulin, BMI and waist ratio share one test, so an early failure hides the rest. BMI is only checked for a normal man, the waist ratio only for a woman, and the due date for a single start day. The refusal test expects the same message twice, so the second expectation can be met by the first toast. Give each calculator its own checks, cover both sexes, abnormal weights, several pregnancy days and a bad second field, and make every refusal prove its own toast. Keep every existing check.

The present test named insulinDoseBmiAndWaistToHipRatioAreComputed runs three calculators one after another against the same Home screen. JUnit stops a test method at its first failed assertion, so a wrong insulin dose means the BMI and the waist ratio are never looked at in that run. The three share nothing but the Home screen, so I want one test method per calculator, with the assertions that exist today carried over unchanged.

The more serious weakness is in the refusal test. Its first half leaves the weight empty on the BMI screen and expects the toast 请输入正确的体重. Its second half enters a lone point as the weight on the insulin screen and expects exactly the same text from ShadowToast.getTextOfLatestToast. Nothing clears the recorded toasts in between, so the second comparison can be satisfied by the first toast.

A concrete input shows it. Suppose the insulin screen silently ignores the weight "." with sugar "11.1": no toast, no result screen. Under the present lines the latest toast is still the one the BMI screen raised, so the text matches, and getNextStartedActivity is null, so the test passes. With the recorded toasts cleared just before each press of 确定, the latest toast text is null, the comparison with 请输入正确的体重 fails, and the fault is seen.

I put that clearing inside one helper, refusal, which resets ShadowToast, fills the two fields, presses 确定, asserts that no activity starts and returns the toast text. Splitting the two halves into separate tests would also separate their toasts, since Robolectric resets its state between tests, but then every further refusal would need its own method or would bring the same trap back. A helper that cannot be called without clearing is safer and lets the checks stay one line each.

With refusal in place the weight rule can be checked evenly. Today the empty weight is tried only for BMI and the lone point only for insulin; I cross them, so both screens see both kinds of bad weight. Since both expect the same message already, and the input screen class is the same CalculateActivity, I expect the other two combinations to behave alike.

The second field is never checked as bad at all in the present test: it always holds "175" or "11.1". I add the empty text and the lone point there for BMI, insulin and waist ratio. The wording of those messages is not something the present assertions establish, so I only require that some toast is shown and that nothing opens. That is still a real check, because after the reset a missing toast gives null and assertNotNull fails.

A user who is refused stays on the input screen and fixes the field, so I also want that path covered. The same screen is first refused with an empty weight and height "175", then filled with "70" and "175", and must open the BMI result with 22.9 and 正常. This catches a refusal that leaves the screen in a state where 确定 no longer works.

For BMI, only the middle of the scale is tested now: 70 kg at 175 cm gives 22.9 and 正常. A state label that always says 正常 would pass. At the same height, 50 kg gives 50 / 3.0625, shown as 16.3, and 100 kg gives 32.7. Both are far outside any normal range, so I need not know where the bounds lie. I do not pin the wording of the two labels either; I require that neither is 正常 and that they differ from each other. The standard weight should stay 72.5 for both, because a standard weight that moves with the measured one makes little sense; that is my inference and a first run has to confirm it.

The sex box is untouched in the present BMI check, which shows 男. Toggling it should show 女, with the same 22.9 and 正常, since the index is weight over height squared. The label 女 is probably what the screen shows as the counterpart of 男. I leave the standard weight out of that check, because it may well differ by sex.

The waist ratio has the opposite gap: only a woman is covered. Her 82/100 is shown as 0.8 and judged 苹果型, and the present comment says that the toggle is what applies her bounds. So the same 82/100 without the toggle should still read 0.8 but not 苹果型. If the box were ignored, the present test alone could not tell a woman's bounds from bounds used for everyone; the pair of checks can. A man's bound probably sits near 0.9, which leaves 0.82 safely below it.

To see a man judged 苹果型 as well, I use 120/100, which is 1.2 and well above any plausible bound, and avoids rounding questions that a value like 0.95 would raise. His figure must not be healthtools_female_apple. I do not name the male drawable, because I would be guessing a resource name and a wrong guess breaks compilation. Reading the drawable's resource id becomes the small helper figure, so the woman's check and the man's read it in the same way.

The due date is checked for a start 100 days back, day 101, where the next check is 11 days away. One day cannot distinguish a computed countdown from one that happens to agree there. I turn the body into assertDueDate, taking the day of pregnancy and the expected countdown, and call it for days 99, 101 and 104 with "13", "11" and "8". The start moves by 1 - day, so day 101 still means -100, exactly as now.

I choose 99 and 104 on purpose. Whether completed weeks are counted from the day number or from the days elapsed, both fall in week 14, as day 101 does, so the second check in week 16 remains the next one and the thirteen rows still hold. Days right at week 16 would be an interesting boundary, but whether a check due that very week still counts as to come is a decision I cannot read from these assertions, so I leave it alone.

Finally, the tile tap followed by fetching CalculateActivity recurs in every test, and filling both fields is needed by both confirm and refusal. I gather them into open and fill, keeping calculate and confirm with their signatures and meaning, so the tests read as inputs and expected results. The header comment names the helpers, so it gains a clause about refusal. No app code changes, and every expected value asserted today is still asserted.

@@ -2,7 +2,8 @@
  * Drives the health calculators through the app's own screens and checks the numbers and labels
  * each result screen shows. Each check starts from a logged-in Home screen and taps a tile, which
  * opens a shared input screen. The `calculate` and `confirm` helpers fill its two fields, press 确定
- * and return the result screen of the expected class, and `texts` joins the shown values with
+ * and return the result screen of the expected class, `refusal` does the same with input that must
+ * open no result screen and returns the toast instead, and `texts` joins the shown values with
  * spaces so one assertion covers several views. The default time zone is set to UTC before launch
  * and restored afterwards, so day counts in the test and in the app agree.
  */
@@ -11,6 +12,8 @@
 import static com.dallavan.community.pub.TestSupport.clickText;
 import static com.dallavan.community.pub.TestSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +70,44 @@
 	}
 
 	@Test
-	public void insulinDoseBmiAndWaistToHipRatioAreComputed() {
+	public void insulinDoseIsComputed() {
 		// `texts` joins the three views with single spaces, so the expected string reads weight,
 		// sugar, then dose.
 		InsResultActivity ins = calculate("日胰岛素计算", "60", "11.1", InsResultActivity.class);
 		assertEquals("60kg 11.1mmol/L 17.8", texts(ins, R.id.tv_weight, R.id.tv_sugar, R.id.tv_value));
-
+	}
+
+	@Test
+	public void bmiIsComputedAndJudged() {
 		// The sex box is left untouched here and the screen shows 男. 70 / (1.75 × 1.75) = 22.86,
 		// which is shown as 22.9.
 		BodyResultActivity body = calculate("体质指数计算", "70", "175", BodyResultActivity.class);
 		assertEquals("男 72.5 22.9 正常", texts(body, R.id.tv_sex, R.id.tv_standard, R.id.tv_value, R.id.tv_state));
 
+		// At the same height the standard weight stays, while 50 kg and 100 kg lie far outside the
+		// normal range, one on each side.
+		BodyResultActivity light = calculate("体质指数计算", "50", "175", BodyResultActivity.class);
+		assertEquals("72.5 16.3", texts(light, R.id.tv_standard, R.id.tv_value));
+		BodyResultActivity heavy = calculate("体质指数计算", "100", "175", BodyResultActivity.class);
+		assertEquals("72.5 32.7", texts(heavy, R.id.tv_standard, R.id.tv_value));
+		assertNotEquals("正常", texts(light, R.id.tv_state));
+		assertNotEquals("正常", texts(heavy, R.id.tv_state));
+		assertNotEquals(texts(light, R.id.tv_state), texts(heavy, R.id.tv_state));
+	}
+
+	@Test
+	public void bmiOfAWomanIsLabelledAsHers() {
+		CalculateActivity calc = open("体质指数计算");
+		calc.findViewById(R.id.cb_sex).performClick();
+		// The index is weight over height squared, so only the label tells her from a man.
+		BodyResultActivity body = confirm(calc, "70", "175", BodyResultActivity.class);
+		assertEquals("女 22.9 正常", texts(body, R.id.tv_sex, R.id.tv_value, R.id.tv_state));
+	}
+
+	@Test
+	public void waistToHipRatioOfAWomanIsJudgedByHerBounds() {
 		// 82/100 is shown rounded as 0.8, but it is above a woman's 0.8 bound.
-		clickText(home, "腰臀比计算");
-		CalculateActivity waist = follow(home, CalculateActivity.class);
+		CalculateActivity waist = open("腰臀比计算");
 		// Toggling the sex box before confirming is what makes the woman's bounds apply to the
 		// ratio.
 		waist.findViewById(R.id.cb_sex).performClick();
@@ -88,20 +115,43 @@
 		assertEquals("0.8 苹果型", texts(result, R.id.tv_scale, R.id.tv_body_type));
 		// The figure is checked by the resource id its drawable was created from, through
 		// Robolectric's drawable shadow.
-		assertEquals(R.drawable.healthtools_female_apple,
-				shadowOf(((android.widget.ImageView) result.findViewById(R.id.iv_body)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.healthtools_female_apple, figure(result));
+	}
+
+	@Test
+	public void waistToHipRatioOfAManIsJudgedByHisBounds() {
+		// The ratio that makes a woman 苹果型 is still below a man's bound.
+		WaistResultActivity slim = calculate("腰臀比计算", "82", "100", WaistResultActivity.class);
+		assertEquals("0.8", texts(slim, R.id.tv_scale));
+		assertNotEquals("苹果型", texts(slim, R.id.tv_body_type));
+
+		// 120/100 is above anyone's bound, and the figure shown is not the woman's.
+		WaistResultActivity apple = calculate("腰臀比计算", "120", "100", WaistResultActivity.class);
+		assertEquals("1.2 苹果型", texts(apple, R.id.tv_scale, R.id.tv_body_type));
+		assertNotEquals(R.drawable.healthtools_female_apple, figure(apple));
 	}
 
 	@Test
 	public void dueDateCountsDownAndListsTheChecksToCome() throws Exception {
-		clickText(home, "预产期计算");
-		CalculateActivity calc = follow(home, CalculateActivity.class);
+		// All three days are in week 14, so the next check stays the same and only the countdown
+		// to it moves.
+		assertDueDate(99, "13");
+		assertDueDate(101, "11");
+		assertDueDate(104, "8");
+	}
+
+	/**
+	 * Picks the start date that makes today the given day of the pregnancy, a day in week 14, and
+	 * checks the due date, the countdown to the next check and the first check listed.
+	 */
+	private void assertDueDate(int day, String daysToCheck) throws Exception {
+		CalculateActivity calc = open("预产期计算");
 		// The current time is formatted and then parsed back through DateUtil.format3, so today
 		// keeps only what that format holds and matches the dates the app shows.
 		Calendar today = new Calendar.Builder().setInstant(DateUtil.format3.parse(DateUtil.format3.format(new java.util.Date()))).build();
 		Calendar start = (Calendar) today.clone();
-		// Starting 100 days back makes today day 101 of the pregnancy.
-		start.add(Calendar.DAY_OF_MONTH, -100);
+		// The start date is day 1, so starting 100 days back makes today day 101 of the pregnancy.
+		start.add(Calendar.DAY_OF_MONTH, 1 - day);
 		calc.findViewById(R.id.tv_time).performClick();
 		// The tap on tv_time opened a date picker, and it is the latest dialog shown.
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -123,12 +173,12 @@
 		long left = (due.getTimeInMillis() - today.getTimeInMillis()) / (24 * 3600 * 1000L);
 		assertEquals(DateUtil.format3.format(due.getTime()) + " " + left + "天",
 				texts(pregnant, R.id.tv_time, R.id.tv_birth_day));
-		// Day 101 is in week 14: the next check is the second one, in week 16 (day 112).
+		// In week 14 the next check is the second one, in week 16 (day 112).
 		ListView checks = pregnant.findViewById(R.id.lv_time);
-		// Thirteen rows are expected. Row 0 shows the days until the next check, 112 − 101 = 11,
-		// and the later rows list checks, starting with the second.
+		// Thirteen rows are expected. Row 0 shows the days until the next check, on day 101 for
+		// example 112 − 101 = 11, and the later rows list checks, starting with the second.
 		assertEquals(1 + 12, checks.getAdapter().getCount());
-		assertEquals("11", ((TextView) checks.getAdapter().getView(0, null, checks).findViewById(R.id.tv_day)).getText().toString());
+		assertEquals(daysToCheck, ((TextView) checks.getAdapter().getView(0, null, checks).findViewById(R.id.tv_day)).getText().toString());
 		Calendar second = (Calendar) start.clone();
 		// The start date is day 1, so day 112 falls 111 days after it: 16 × 7 − 1.
 		second.add(Calendar.DAY_OF_MONTH, 16 * 7 - 1);
@@ -140,41 +190,76 @@
 
 	@Test
 	public void emptyInputOrALonePointIsRefused() {
-		// Only the height is filled in, so the empty weight must raise the toast and no result
-		// screen may start.
-		clickText(home, "体质指数计算");
-		CalculateActivity calc = follow(home, CalculateActivity.class);
-		((EditText) calc.findViewById(R.id.et_item2)).setText("175");
-		clickText(calc, "确定");
-		assertEquals("请输入正确的体重", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(calc).getNextStartedActivity());
+		// Only the second field is filled in, so the empty weight must raise the toast and no
+		// result screen may start.
+		assertEquals("请输入正确的体重", refusal(open("体质指数计算"), "", "175"));
+		assertEquals("请输入正确的体重", refusal(open("日胰岛素计算"), "", "11.1"));
 
 		// A lone point, which the number field lets through, is no weight either.
-		clickText(home, "日胰岛素计算");
-		CalculateActivity ins = follow(home, CalculateActivity.class);
-		((EditText) ins.findViewById(R.id.et_item1)).setText(".");
-		((EditText) ins.findViewById(R.id.et_item2)).setText("11.1");
-		clickText(ins, "确定");
-		assertEquals("请输入正确的体重", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(ins).getNextStartedActivity());
+		assertEquals("请输入正确的体重", refusal(open("体质指数计算"), ".", "175"));
+		assertEquals("请输入正确的体重", refusal(open("日胰岛素计算"), ".", "11.1"));
+	}
+
+	@Test
+	public void badSecondFieldIsRefusedToo() {
+		// The first field is good each time, so it is the second that has to raise the toast.
+		for (String bad : new String[] { "", "." }) {
+			assertNotNull(refusal(open("体质指数计算"), "70", bad));
+			assertNotNull(refusal(open("日胰岛素计算"), "60", bad));
+			assertNotNull(refusal(open("腰臀比计算"), "82", bad));
+		}
+	}
+
+	@Test
+	public void refusedInputCanBeCorrectedOnTheSameScreen() {
+		CalculateActivity calc = open("体质指数计算");
+		assertEquals("请输入正确的体重", refusal(calc, "", "175"));
+		BodyResultActivity body = confirm(calc, "70", "175", BodyResultActivity.class);
+		assertEquals("22.9 正常", texts(body, R.id.tv_value, R.id.tv_state));
 	}
 
 	// ---- helpers ----
 
 	private <T extends Activity> T calculate(String tile, String item1, String item2, Class<T> result) {
 		// Opens the tile's input screen from the shared Home activity, then hands over to confirm.
+		return confirm(open(tile), item1, item2, result);
+	}
+
+	/** Taps the given tile on the Home screen and returns the input screen it opens. */
+	private CalculateActivity open(String tile) {
 		clickText(home, tile);
-		return confirm(follow(home, CalculateActivity.class), item1, item2, result);
+		return follow(home, CalculateActivity.class);
 	}
 
 	/**
 	 * Fills both input fields, presses 确定, and returns the result screen of the given class.
 	 */
 	private static <T extends Activity> T confirm(CalculateActivity calc, String item1, String item2, Class<T> result) {
+		fill(calc, item1, item2);
+		return follow(calc, result);
+	}
+
+	/**
+	 * Fills both input fields, presses 确定, checks that no screen opens, and returns the toast
+	 * this raised, or null if there was none.
+	 */
+	private static String refusal(CalculateActivity calc, String item1, String item2) {
+		// Earlier toasts are dropped, so that one with the same text cannot stand in for this one.
+		ShadowToast.reset();
+		fill(calc, item1, item2);
+		assertNull(shadowOf(calc).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void fill(CalculateActivity calc, String item1, String item2) {
 		((EditText) calc.findViewById(R.id.et_item1)).setText(item1);
 		((EditText) calc.findViewById(R.id.et_item2)).setText(item2);
 		clickText(calc, "确定");
-		return follow(calc, result);
+	}
+
+	/** The resource id of the body figure on the waist-to-hip result screen. */
+	private static int figure(WaistResultActivity result) {
+		return shadowOf(((android.widget.ImageView) result.findViewById(R.id.iv_body)).getDrawable()).getCreatedFromResId();
 	}
 
 	private static String texts(Activity a, int... ids) {
